The in-memory partner summaries drift from the partner map. Deleting a partner, or saving or importing it with a different type or as transient, tries to remove the old summary by passing the Partner object itself into lists of CertificateInfo summaries. So stale entries probably remain in the external or internal listings and inflate the total partner count. The same map-and-list bookkeeping is also copied into six places that differ slightly. Every path should keep one correct summary per non-transient partner and none for deleted ones. An import replacement whose re-indexing fails should no longer drop the previous partner from memory.

PartnerManager keeps three in-memory structures. The first is _partnersById, which maps ids to Partner objects. The other two are _externalPartners and _internalPartners, which hold CertificateInfo summaries of non-transient partners split by type. Every path that changes a partner has to update all three, and each path does it in its own way. initPartners and restorePartners put into the map and append a summary. addPartner puts into the map and removes the previous partner returned by put from both lists. It then removes an equal summary from one list and appends. importPartners removes the existing entry from the map and lists before indexing, then puts and appends again. savePartner puts, removes the existing partner from both lists and appends. removePartner removes the id from the map and the partner from both lists.

The weak point is that several of these removals pass a Partner into lists that hold CertificateInfo. This happens with _externalPartners.remove(existing) in savePartner and in the import replacement branch, with _externalPartners.remove(replaced) in addPartner, and with _externalPartners.remove(part) in removePartner. Unless CertificateInfo.equals accepts a Partner, which would be unusual, those calls never match anything. The code already seems to know this. addPartner and importPartners also remove new CertificateInfo(part) before appending, and that is what actually keeps duplicates out. But that second removal only happens in the list matching the new type, and only if the new partner is non-transient.

Take partner "A", stored as EXTERNAL, which is saved again as INTERNAL through savePartner. Today the map holds the new object. The remove(existing) calls probably find nothing, and a summary is appended to _internalPartners. The old summary of "A" stays in _externalPartners. getExternalPartners still lists "A", and getTotalPartnerCount, which adds the two list sizes, reports 2 for one partner. If "A" is then deleted, removePartner drops it from the map but probably leaves both summaries in place. The external and internal listings keep showing a partner that no longer exists. getPartnerCount, which counts the map, would then disagree with getTotalPartnerCount by more than the transient partners.

The same thing happens when a partner turns transient. addPartner with replaceExisting true, or an import replacement, skips the whole summary block for a transient partner. The summary of the earlier non-transient version therefore survives.

I want one place that knows how the three structures relate. A registerPartner(Partner) helper puts the partner into the map under its id and takes the partner previously held there from put's return value. If there was one, it drops that partner's summary from both lists. It also drops any summary equal to the new one, and then appends a fresh summary to the matching list if the partner is not transient. An unregisterPartner(Partner) helper removes the id from the map and drops the summary from both lists. Both use a small dropSummary(Partner), which builds new CertificateInfo(part) and removes it from both lists. That is the same comparison the file already relies on when it removes certInfo before re-adding.

An alternative the code suggests is to derive the external and internal lists from the map on every call. That would make drift impossible. But the map is a Hashtable with no stable order, while the lists keep insertion order, and an updated partner moves to the end. The listings returned to clients would change order, and getTotalPartnerCount would become a full scan. Keeping the lists and funnelling every change through one helper fixes the bookkeeping without changing what callers get for a consistent state.

I could also just swap each remove(existing) for remove(new CertificateInfo(existing)) in place. That would leave six hand-copied blocks that differ in whether they de-duplicate before appending. initPartners and restorePartners, for instance, append without removing an equal summary. A restore list that carries the same id twice today leaves two summaries but one map entry. Through the helper, the second registration finds the first as the previous entry and replaces its summary.

Both helpers run inside synchronized( _partnersById ). The map is a Collections.synchronizedMap, whose mutex is the wrapper itself, so the map calls inside are reentrant. The lists lock on their own wrappers. No code in this class takes a list lock and then the map lock, so this adds no lock-order risk. It means two concurrent saves of the same id can no longer interleave the put of one with the list updates of the other and leave two summaries behind. Readers of the lists do not take this lock, and that stays as it is; they still get a consistent copy of each list through the ArrayList constructor.

Every path calls indexPartner before registerPartner, as today. A LimitReachedException or another indexing failure still leaves the partner out of memory in initPartners, and the comment in its catch block stays true. The one real ordering change is in the import replacement branch. Today it removes the existing entry from the map and lists before indexPartner runs. If indexing throws, the old partner has vanished from memory while the datastore already holds the new one. With the helper, the existing entry stays in the map until registerPartner replaces it, which matches what savePartner and addPartner already do. The datastore write still happens first in all of these paths, so that part of the failure behaviour is unchanged.

In savePartner the put used id, which is part.getId() taken at the top of the method, so registering by part.getId() is the same key. In importPartners the existing partner comes from getPartner on the same id, so put returns exactly that object and its summary is dropped. restorePartners recreates the collections before its loop, so put returns null there except for duplicate ids. removePartner keeps its order of datastore delete, in-memory removal, job release and activity log. The comment saying the in-memory removal still happens after a ServerException from the datastore remains accurate.

One edge case is a caller that mutates the stored Partner instance and then saves that same instance. Then put returns the same object, and dropSummary(previous) builds its summary from the mutated state. If CertificateInfo equality is probably based on the id, this still finds the old entry. If it compares displayed fields, the old summary might survive in that one case. That is no worse than today, where nothing is removed at all.

Nothing outside the class needs to change. The public methods keep their signatures, return types and exceptions. getExternalPartners, getInternalPartners, getTotalPartnerCount and getPartnerCount return the same values as before whenever the state was already consistent. They differ only where stale summaries used to linger. The removeStalePartners and deletePartnersUsingKey comments still describe removePartner modifying the map, which it does through the helper.

A test should save an EXTERNAL partner, save it again as INTERNAL, and check that getExternalPartners is empty, getInternalPartners has one entry and getTotalPartnerCount is 1. A second test should delete a non-transient partner and expect both listings empty and a total of 0. A third should replace a non-transient partner with a transient one through addPartner with replaceExisting true and expect no summary left. It should also import a replacement whose indexing throws and check that getPartner still returns the previous object. Finally, a restore of a list with two partners sharing an id should leave one summary, not two.

@@ -108,19 +108,7 @@
 					// key is not yet counted among existing keys.
 					clearSshKeyUsage(partner);
 					indexPartner(partner);
-					_partnersById.put(partner.getId(), partner);
-
-					if( !partner.isTransient() )
-					{
-						if( partner.getType() == PartnerType.EXTERNAL )
-						{
-							_externalPartners.add( new CertificateInfo(partner) );
-						}
-						else
-						{
-							_internalPartners.add( new CertificateInfo(partner) );
-						}
-					}
+					registerPartner(partner);
 				}
 				catch(LimitReachedException e)
 				{
@@ -236,28 +224,7 @@
 		}
 
 		indexPartner(part);
-		// put returns the previous partner with this id, which is null for a new id.
-		Partner replaced = (Partner) _partnersById.put(part.getId(), part);
-		_externalPartners.remove(replaced);
-		_internalPartners.remove(replaced);
-
-		if( !part.isTransient() )
-		{
-			CertificateInfo certInfo = new CertificateInfo(part);
-
-			if( part.getType() == PartnerType.EXTERNAL )
-			{
-				// Removing an equal summary first keeps a single entry for this partner when it is
-				// re-added.
-				_externalPartners.remove(certInfo);
-				_externalPartners.add(certInfo);
-			}
-			else
-			{
-				_internalPartners.remove(certInfo);
-				_internalPartners.add(certInfo);
-			}
-		}
+		registerPartner(part);
 
 		try
 		{
@@ -294,28 +261,10 @@
 					// auth key does not count against the limit.
 					updateSshKeyUsage(part, existing);
 					_partnerDb.updatePartner(part);
-					_partnersById.remove(existing.getId());
-					_externalPartners.remove(existing);
-					_internalPartners.remove(existing);
-
+					// The existing entry stays in memory until the new partner is indexed and
+					// takes its place.
 					indexPartner(part);
-					_partnersById.put(part.getId(), part);
-
-					if( !part.isTransient() )
-					{
-						CertificateInfo certInfo = new CertificateInfo(part);
-
-						if( part.getType() == PartnerType.EXTERNAL )
-						{
-							_externalPartners.remove(certInfo);
-							_externalPartners.add(certInfo);
-						}
-						else
-						{
-							_internalPartners.remove(certInfo);
-							_internalPartners.add(certInfo);
-						}
-					}
+					registerPartner(part);
 
 					summary.append("Partner replaced: " + existing.getId() + "\n");
 					action = ActionType.UPDATE;
@@ -331,23 +280,7 @@
 				_partnerDb.addPartner(part);
 
 				indexPartner(part);
-				_partnersById.put(part.getId(), part);
-
-				if( !part.isTransient() )
-				{
-					CertificateInfo certInfo = new CertificateInfo(part);
-
-					if( part.getType() == PartnerType.EXTERNAL )
-					{
-						_externalPartners.remove(certInfo);
-						_externalPartners.add(certInfo);
-					}
-					else
-					{
-						_internalPartners.remove(certInfo);
-						_internalPartners.add(certInfo);
-					}
-				}
+				registerPartner(part);
 
 				summary.append("Partner added: " + part.getId() + "\n");
 				action = ActionType.MERGE;
@@ -394,19 +327,7 @@
 			_partnerDb.addPartner(part);
 
 			indexPartner(part);
-			_partnersById.put(part.getId(), part);
-
-			if( !part.isTransient() )
-			{
-				if( part.getType() == PartnerType.EXTERNAL )
-				{
-					_externalPartners.add( new CertificateInfo(part) );
-				}
-				else
-				{
-					_internalPartners.add( new CertificateInfo(part) );
-				}
-			}
+			registerPartner(part);
 
 			try
 			{
@@ -518,21 +439,7 @@
 			part.setModifiedBy(req);
 			_partnerDb.updatePartner(part);
 			indexPartner(part);
-			_partnersById.put(id, part);
-			_externalPartners.remove(existing);
-			_internalPartners.remove(existing);
-
-			if( !part.isTransient() )
-			{
-				if( part.getType() == PartnerType.EXTERNAL )
-				{
-					_externalPartners.add( new CertificateInfo(part) );
-				}
-				else
-				{
-					_internalPartners.add( new CertificateInfo(part) );
-				}
-			}
+			registerPartner(part);
 
 			// The transaction manager is notified only after the datastore and in-memory state
 			// hold the new partner.
@@ -940,14 +847,70 @@
 
 		// The in-memory removal and the job release still happen when the datastore delete throws
 		// ServerException.
-		_partnersById.remove( part.getId() );
-		_externalPartners.remove(part);
-		_internalPartners.remove(part);
+		unregisterPartner(part);
 
 		_jobManager.releaseEntity(part);
 
 		// Record action in User Action DB
 		_activityManager.logActivity(part, requester, ActionType.DELETE);
+	}
+
+	/**
+	 * Puts the partner into the map under its id and files its summary in the list that matches
+	 * its type, unless it is transient. The summary of the partner previously held under the same
+	 * id is dropped from both lists first, so a partner that changes type or becomes transient
+	 * leaves no stale entry behind.
+	 */
+	private void registerPartner(Partner part)
+	{
+		synchronized( _partnersById )
+		{
+			Partner previous = (Partner) _partnersById.put(part.getId(), part);
+			if( previous != null )
+			{
+				dropSummary(previous);
+			}
+
+			// Removing an equal summary first keeps a single entry for this partner when it is
+			// re-added.
+			dropSummary(part);
+
+			if( !part.isTransient() )
+			{
+				CertificateInfo certInfo = new CertificateInfo(part);
+				if( part.getType() == PartnerType.EXTERNAL )
+				{
+					_externalPartners.add(certInfo);
+				}
+				else
+				{
+					_internalPartners.add(certInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the partner from the map and its summary from both lists.
+	 */
+	private void unregisterPartner(Partner part)
+	{
+		synchronized( _partnersById )
+		{
+			_partnersById.remove( part.getId() );
+			dropSummary(part);
+		}
+	}
+
+	/**
+	 * The lists hold CertificateInfo summaries, so they are searched with a summary built from the
+	 * partner rather than with the partner itself.
+	 */
+	private void dropSummary(Partner part)
+	{
+		CertificateInfo certInfo = new CertificateInfo(part);
+		_externalPartners.remove(certInfo);
+		_internalPartners.remove(certInfo);
 	}
 
 	private String checkAuthKey(Partner part)
